The ride-unlocked sheet lets whoever opens it choose only the description. The heading and the text on its button always come from the layout, so a message about a different kind of unlock appears under the same fixed wording. Callers should be able to pass their own heading and button label to newInstance after the description, each of them optional. If either is null or empty, the sheet keeps the layout's wording for that part. Chosen texts must survive recreation of the dialog, and callers that pass only a description must see the sheet they see today.

The sheet has one piece of variable content. newInstance takes a description, stores it in a Bundle under "DESCRIPTION", and onCreate reads it back into the description field. Nothing else travels from the caller to the dialog. The heading view is looked up in onCreateView, but only as a presence check: the comment there says that tvTitle must exist and yet does not go into the binding. Its text is therefore whatever the layout gives it. The button does reach the binding, but no caller can say what it should read.

That is awkward because the description is not fixed text. The dashboard map code passes an event's message straight into newInstance, so the body can probably vary with the event. A heading and a button that never vary suit one kind of message only. If the body says something the heading does not match, the caller's sole remedy today is to squeeze the difference into the description itself.

The wanted behaviour is two optional texts beside the description. I keep newInstance(String) exactly as callers know it and give it a three-argument sibling taking description, title and button label in that order. The short form passes null for both new values. The dashboard call still compiles unchanged, and there remains one place that builds the arguments, so the two forms cannot drift apart over keys or the way the dialog is created.

Arguments are the right carrier, rather than setters on the dialog. The comment on the description field already gives the reason: the text is kept when the system recreates the dialog. A setter called just after newInstance would work on first display, but its value would be gone once the platform builds a fresh instance, and the sheet would fall back to the layout's heading midway through being shown. Storing "TITLE" and "BUTTON_LABEL" in the same Bundle and reading them in onCreate next to the description gives all three texts the same lifetime.

The next question is where to apply them. The description goes through the binding, but the heading has no place there, since the binding is constructed from the root, the button and the description only. Extending the binding would mean touching another class for a single setText. In onCreateView both views are already in hand as locals, tvTitle and btnOkGotIt, and both are known to be non-null inside the innermost block. Setting the texts right after the binding is created needs no second lookup, and it happens before the view is returned to the framework.

Both assignments follow the same rule, so I put it in one small private helper that takes a TextView and a String and calls setText only when the string is neither null nor empty. The two widgets are AppCompat subclasses of TextView, so one parameter type serves both, at the price of a TextView import. Leaving the view alone is better than reading its text and writing it back, because it keeps the layout as the only source of the default wording. No copy of that wording has to live in this class.

Treating an empty string like null is deliberate. A caller that forwards a heading from event data may well get "" when none was supplied, and an empty heading or a button without a label would be worse than the standard one. The description is different: its documented behaviour is that null is stored as is and shows as empty text, and I leave that alone. A string of only spaces counts as chosen and is displayed, because trimming would mean second-guessing the caller's text.

Take newInstance("Your ride is ready"). Today the Bundle holds that description and the sheet shows it under the layout's heading and button. Afterwards the Bundle also has "TITLE" and "BUTTON_LABEL" mapped to null, onCreate reads null for both, the helper skips both views, and the result on screen is the same. Now take newInstance("Your ride is ready", "Bonus ride", ""). There is no such call today. With the change the heading reads "Bonus ride", while the empty label leaves the button with its layout text.

Arguments saved by a version of the app without the two keys also work. getString yields null for a missing key, which is the very value that means no choice was made. For the same reason the note in onCreate about requireArguments stays correct: a dialog built without any arguments still fails there with IllegalStateException, and one with only a description is still fine. The button's touch listener is not involved, so a different label does not alter what touching the button does.

Some comments need to follow. The opening description speaks of a single text kept under "DESCRIPTION" and says that onCreateView only inflates and binds; it has to mention the other two keys and the wording step. The doc on the one-argument newInstance should say that heading and label stay as the layout defines them, and the longer form should state the null-or-empty rule, since that is what a caller needs to know.

A test should pin four things: that a description alone leaves the heading and button equal to the layout's texts; that a chosen heading and label both appear; that one chosen and the other null or empty changes only the chosen one; and that chosen texts are still there after the activity is recreated. The last matters most, because it is what separates arguments from a plain setter. The existing test helper that finds the sheet by its type should not need to change, as the class and how it is shown stay the same.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog that shows a ride-unlocked description. newInstance stores the text in the
- * arguments under "DESCRIPTION", and onCreate reads it back and applies the bottom-sheet theme.
- * onCreateView inflates the layout and builds the binding. onViewCreated puts the text into
+ * Bottom-sheet dialog that shows a ride-unlocked description, optionally with a heading and a
+ * button label chosen by the caller. newInstance stores the texts in the arguments under
+ * "DESCRIPTION", "TITLE" and "BUTTON_LABEL", and onCreate reads them back and applies the
+ * bottom-sheet theme. onCreateView inflates the layout, builds the binding and replaces the
+ * layout's heading and button label where the caller chose others. onViewCreated puts the text into
  * tvDescription and attaches a touch listener that dismisses the dialog.
  */
 package app.talvelor.bike.ui.onboarding;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,15 +38,39 @@
      */
     public String description;
 
+    /**
+     * Heading chosen by the caller, read in onCreate like the description. Null or empty keeps the
+     * heading of the layout.
+     */
+    private String title;
+
+    /**
+     * Button label chosen by the caller, read in onCreate like the description. Null or empty keeps
+     * the label of the layout.
+     */
+    private String buttonLabel;
+
     public FragmentRideUnlockedBottomSheetBinding binding;
 
     /**
-     * A null description is stored as is and later shows as empty text in the TextView.
+     * The heading and the button label stay as the layout defines them. A null description is stored
+     * as is and later shows as empty text in the TextView.
      */
     public static RideUnlockedBSDialog newInstance(String description) {
+        return newInstance(description, null, null);
+    }
+
+    /**
+     * Shows the description under the given title, with buttonLabel on the button. Where title or
+     * buttonLabel is null or empty, the layout's own text stays for that part; the description is
+     * treated as in the one-argument form.
+     */
+    public static RideUnlockedBSDialog newInstance(String description, String title, String buttonLabel) {
         RideUnlockedBSDialog dialog = new RideUnlockedBSDialog();
         Bundle bundle = new Bundle();
         bundle.putString("DESCRIPTION", description);
+        bundle.putString("TITLE", title);
+        bundle.putString("BUTTON_LABEL", buttonLabel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,6 +81,9 @@
         // requireArguments throws IllegalStateException when the dialog has no arguments, for
         // example when it was built without newInstance; a missing key yields null.
         this.description = requireArguments().getString("DESCRIPTION");
+        // Both are null when the caller passed only a description.
+        this.title = requireArguments().getString("TITLE");
+        this.buttonLabel = requireArguments().getString("BUTTON_LABEL");
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
@@ -79,6 +109,10 @@
                         // ivFreeRide and tvTitle must exist, but only the root, the button and the
                         // description go into the binding.
                         this.binding = new FragmentRideUnlockedBottomSheetBinding((RelativeLayout) view,btnOkGotIt,tv_description);
+                        // Done here rather than in onViewCreated because the binding does not hold
+                        // tvTitle.
+                        setTextIfChosen(tvTitle, title);
+                        setTextIfChosen(btnOkGotIt, buttonLabel);
                         return (RelativeLayout) view;
                     }
                 }
@@ -97,6 +131,16 @@
         this.binding.btnOkGotIt.setOnTouchListener(new RideUnlockedBSDialog$onViewCreated$1(this));
     }
 
+    /**
+     * Sets the text unless it is null or empty; in that case the view keeps the text it has from the
+     * layout.
+     */
+    private static void setTextIfChosen(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
